Playback in the carousel player does not follow the fragment's pause and resume. Leaving the screen stops the player, but coming back starts nothing, so the viewer returns to a dead picture. If the pause interrupts an ad, the ad session is torn down and the content behind it never begins. Conversely, a request to play content that arrives while the fragment is not resumed starts the player out of sight. Content that was playing, or waiting behind an interrupted ad, should start on return, and a request made while not resumed should wait until the next resume.

The pause path does two things today: it calls `mValsaRoPlayer.stop(true)` and then ends the advert session with `Advert.getInstance().destory()`. The class has no matching step for coming back. The only place that calls `mValsaRoPlayer.play()` is `playContent`, and nothing in the fragment calls that on return, so after a pause the player stays stopped unless somebody outside asks again.

The second half of the problem sits in `playContent` itself. It ends the advert session and calls `play()` without any regard for whether the fragment is resumed. It is probably driven by the advert library when an ad ends or fails, and such a callback can easily land just after the user has left. The player then runs behind another screen, and since `onPause` has already happened, nothing stops it until the next pause or the destroy.

Both faults share a cause: the fragment remembers nothing about what it was showing or whether it is in the foreground. So I want two pieces of state. One is a boolean that is true from `onResume` to `onPause`. The other is a phase with three values: nothing started, an ad running, or content wanted. I prefer a phase to several booleans because these conditions exclude one another, and a pair of flags would allow combinations that mean nothing.

Take the sequence resume, `playContent`, pause, resume. Under the present lines the player sees `play()`, then `stop(true)`, and then nothing. With the new state, `playContent` sets the phase to `PHASE_CONTENT` and plays, the pause clears `mInForeground` and stops the player, and the second resume finds `PHASE_CONTENT` and calls `play()` again. For the other order, pause followed by `playContent`, the present code calls `play()` in the background. The new code only records the phase, and `play()` comes with the next resume.

The ad case needs more care. The simplest idea is to treat the start of an ad as a sign that content is due and to play it on any resume. That would be wrong if a host begins loading an ad before the first resume: `onAdStartLoading` would fire, and `onResume` would then start the content on top of an ad that is still perfectly alive. The ad callbacks therefore set `PHASE_AD`, which `onResume` leaves alone, and apart from `playContent` only `onPause` turns `PHASE_AD` into `PHASE_CONTENT`, because the ad session is actually destroyed there too.

The consequence is that a viewer who leaves during an ad gets the content on return, not the same ad again. The fragment has no call of its own for starting an ad, so replaying it is not something I can do here, and going on to the content is what `playContent` does after an ad anyway.

I considered asking the framework through `isResumed()` instead of keeping my own boolean. What that returns in the middle of a pause depends on how the fragment class orders its bookkeeping, and I would like the answer to be settled before `destory()` runs. Should tearing down the ad lead straight back into `playContent`, the flag is already false and the player is not restarted right after being stopped. That is why the flag is cleared right after `super.onPause()`, ahead of the `stop(true)` call.

Destroying the fragment needs attention too. The same instance can be added again and go through `onCreate` with a fresh player, and a leftover `PHASE_CONTENT` would make the first resume play something nobody asked for. I reset the phase at the end of `onDestroy`, after the advert singleton is released, so that a callback fired during the release is wiped as well. The comment there, which warns that `playContent` must not be called afterwards because it dereferences the player, also stops being true: by then the fragment is no longer in the foreground, so `playContent` never reaches the player. The comment has to say so, and the header comment needs the new start rules and can no longer list the ad loading callback as empty.

There are some limits I accept. If an ad callback from an already destroyed session arrives late, while the fragment is paused, the phase goes back to `PHASE_AD` and the resume starts nothing, which is no worse than today. I cannot tell that apart from a host that deliberately starts a new ad before the resume, and cutting off a live ad seems the worse mistake. Content that has run to its end is also started again on return, since nothing here marks the end of playback.

Two points still have to be checked against the player and the hosts. The first is that `play()` picks up again after `stop(true)` without the source being set anew; if it does not, the host has to supply the source before the resume. The second is whether any host already calls `playContent` on its own when the screen comes back. It would then produce a second `play()`, which is probably harmless but worth confirming.

A test with a substituted player should pin down the order of calls. Content, pause and resume should give play, stop, play. A request made while paused should give no `play()` until the resume, and exactly one then. An ad started before the first resume should not cause a `play()` at that resume, while an ad cut off by a pause should cause one at the next. A resume with nothing started should leave the player alone, and so should destroying and re-creating the instance after content had played.

@@ -1,9 +1,11 @@
 /*
  * Runs a ValsaRoPlayer whose lifetime follows the fragment's. The player is built in onCreate from
  * the context stored in onAttach, stopped on pause and released on destroy, and the Advert
- * singleton is torn down at each of those points. playContent ends the advert session and then
- * starts the player. The tracking-view getters return null, and the click, ad countdown, ad
- * loading and video-size callbacks are empty.
+ * singleton is torn down at each of those points. playContent ends the advert session and starts
+ * the player, at once when the fragment is resumed and otherwise on the next resume. Content that
+ * a pause stopped, or that was waiting behind an ad the pause cut off, starts on the next resume.
+ * The tracking-view getters return null, and the click, ad countdown and video-size callbacks are
+ * empty.
  */
 package com.cybenia.tv.vod.fragment;
 
@@ -21,8 +23,18 @@
 
 public class CarouselPlayerFragment extends BaseFragment implements View.OnClickListener, TrackingViewContainer, VideoView.OnHideLogoListener {
     private static final String TAG = CarouselPlayerFragment.class.getSimpleName();
+    // Neither an ad nor the content has been started yet.
+    private static final int PHASE_IDLE = 0;
+    // An ad is loading or playing, and playContent is expected to follow it.
+    private static final int PHASE_AD = 1;
+    // The content is playing, or is to play as soon as the fragment is resumed.
+    private static final int PHASE_CONTENT = 2;
+
     private ValsaRoPlayer mValsaRoPlayer;
     private Context mContext;
+    private int mPhase = PHASE_IDLE;
+    // True from onResume to onPause, the only time the player may be started.
+    private boolean mInForeground;
 
     @Override
     public void onAttach(Context context) {
@@ -38,8 +50,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // An ad that is still running is left alone, since playContent follows when it ends.
+        if (mPhase == PHASE_CONTENT) {
+            mValsaRoPlayer.play();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Cleared before the teardown below, so that a playContent call caused by it does not
+        // restart the player.
+        mInForeground = false;
+        if (mPhase == PHASE_AD) {
+            // The ad session ends here, so the content is what has to start on return.
+            mPhase = PHASE_CONTENT;
+        }
         mValsaRoPlayer.stop(true);
         // Advert is cleared on every pause as well as on destroy, so an ad session does not
         // outlive the visible fragment.
@@ -50,10 +79,12 @@
     public void onDestroy() {
         super.onDestroy();
         mValsaRoPlayer.release();
-        // After this, playContent must not be called, since it dereferences the player without a
-        // null check.
+        // A late playContent does not touch the player, since the fragment is no longer in the
+        // foreground.
         mValsaRoPlayer = null;
         Advert.getInstance().release();
+        // The instance may be added again, and its next player must not start by itself.
+        mPhase = PHASE_IDLE;
     }
 
     @Override
@@ -77,19 +108,23 @@
 
     @Override
     public void onAdStartLoading() {
-
+        mPhase = PHASE_AD;
     }
 
     @Override
     public void onAdStartPlayAdContent() {
-
+        mPhase = PHASE_AD;
     }
 
     @Override
     public void playContent() {
         // The advert session is ended before the main content starts playing.
         Advert.getInstance().destory();
-        mValsaRoPlayer.play();
+        mPhase = PHASE_CONTENT;
+        // Outside the foreground the start is left to onResume.
+        if (mInForeground) {
+            mValsaRoPlayer.play();
+        }
     }
 
     @Override
